When two pull-up requests for the same page are in flight, or an older page reply arrives late, the shop search list appends those items a second time. The duplicates also push the loaded count toward the server total, so paging can stop before the real last items arrive. A reply for a page that is already shown should be ignored, leaving the list and the paging state as they are.

For a successful reply with items, `onResult` copies `result.totalCount` into the fragment, takes `result.pageIndex` as the new page number, appends every item with `fragment.items.addAll` and refreshes the list. Nothing checks whether that page has already been applied. A reply for page 2 that arrives twice, for example because a second pull-up fired before the first answer came back, is appended twice. An older page arriving after a newer one is appended after it and also moves `fragment.pageIndex` backwards, so the next request probably asks for a page that is already loaded.

The duplicates also break the paging decision, because it compares `fragment.totalCount` with `fragment.items.size()`. Suppose totalCount is 50, pages hold 20 items, page 1 is loaded (20 items, pageIndex 1), and page 2 is delivered twice. Today the first reply gives 40 items and PULL_FROM_END. The second gives 60 items, and because 50 <= 60 the mode becomes DISABLED. The list shows twenty repeated items, and the last ten are never requested. With the new check the second page-2 reply is dropped. The list keeps 40 items, pageIndex stays 2 and PULL_FROM_END remains, so a later pull fetches page 3 and ends at 50.

I make the check at the start of the success branch, before `totalCount` is overwritten, and return early. The finally block still dismisses the dialog, and `onRefreshComplete` has already run, so the pull gesture and loading dialog are closed exactly as before. The views need no change: the earlier reply for that page already set the list, the mode and the empty and fail views. The test is whether the reply has items, the fragment already has items, and `result.pageIndex` is not beyond `fragment.pageIndex`. Deduplicating individual items would need an item identity that this class does not know. The page number is already the unit the callback tracks, so comparing it is the narrower fix.

Edge cases follow from the conditions. When the list is empty nothing is dropped, so the first page of a search always applies. The fragment probably clears its list when a new keyword is searched, which means a fresh search starting at page 1 is never mistaken for a stale one. A reply with no items never counts as stale and keeps its current handling: the empty view, or the result_null toast. Failed replies are not affected either. A reply for a higher page applies exactly as it does now.

A test should load page 1 and then deliver page 2 twice with totalCount 50. It should expect 40 items, pageIndex 2 and PULL_FROM_END. A second case delivers page 2 and then a late page 1, and expects the list and pageIndex to stay at the page 2 state. A third case checks that page 1 on an empty list still fills the list and sets the mode from the counts.

@@ -28,6 +28,12 @@
         fragment.scrollView.onRefreshComplete();
         try {
             if (result.success) {
+                // A reply for a page that is already shown (a second pull-up that fired before
+                // the first reply arrived, or an older page arriving late) is dropped. Appending
+                // it again would list items twice and could disable paging too early.
+                if (isStalePage(result)) {
+                    return;
+                }
                 fragment.totalCount = result.totalCount;
                 if (result.items != null && result.items.size() > 0) {
                     // The page number is taken from the reply only when the reply has items; an
@@ -77,4 +83,13 @@
             DialogToast.dismissDialog();
         }
     }
+
+    // A page counts as already applied when the list has items and the reply's page number is
+    // not past the page number taken from the last reply that had items. Replies without items
+    // are never stale, so the empty and end-of-results handling stays as it is.
+    private boolean isStalePage(ListResult result) {
+        return result.items != null && result.items.size() > 0
+                && fragment.items.size() > 0
+                && result.pageIndex <= fragment.pageIndex;
+    }
 }
